Order polling after a payment is not kept separate per order. If a new Recharge event arrives while the previous order is still being polled, the old polling carries on against the new order's state, can report a result to the page for the wrong order, and can use up or block the new order's polling. Repeated success reports start parallel polls that use up the 15 rounds early. Polling for the previous order should end silently, with its loading indicator hidden, once a new order begins, and only one poll should run at a time. A Recharge event that cannot be parsed should leave running polling and its round count alone.

The polling state lives in fields of the activity: `merchantOrderNo`, `isStopQuery` and `delayTimes`. `queryOrder` launches a coroutine in `lifecycleScope` and keeps no reference to it, so nothing in the class can stop a poll that is already running except those shared fields. The Recharge handler overwrites `merchantOrderNo` as soon as it has parsed the event, and its `finally` block then sets `isStopQuery` to false and `delayTimes` to 0. Those resets are meant for the next poll, but a poll still running for the previous order sees them as well.

Take order A1 with a poll running and `delayTimes` at 6 when a Recharge event brings order B2. Today the field becomes B2 and the counter goes back to 0, so the A1 loop gets a fresh budget of 15 rounds. The request probably reads `merchantOrderNo` each time, so the old loop then asks about B2 while the user may still be in the payment app. If that loop reaches its limit, it marks polling as stopped. The loop condition requires `delayTimes.get() < maxDelayTime && !isStopQuery`, so a later `queryOrder` for B2 would not run a single round.

The second overlap comes from calling `queryOrder` twice for one order, which probably happens when the payment result is delivered more than once. Both loops increment the same counter. With rounds of roughly one second, two loops starting at 0 bring it to 15 in about eight seconds instead of fifteen, so the page can be told "unknown" too early. Two requests in flight can also both return a final status, and both would then report it.

The obvious alternative is to let each loop copy its order number and finish on its own. That would fix the request but not the report: the page is given only a status such as "success", without an order number, so a late result for A1 would be taken as the result for B2. I therefore want the old poll to end as soon as a new order begins. The present code does not deliver A1's real outcome in this situation either, because its number has already been overwritten, so little is lost.

I keep the coroutine in a `queryJob` field and give the start of an order its own function, `startOrder`. It cancels an active poll, hides the loading indicator that the poll had put up, and then sets the three fields together. The indicator needs this explicit step, because a cancelled loop never reaches its own `dismissLoading` call. I call it only when a poll was really active, so that an indicator shown for something else, such as an upload, is not hidden by every Recharge event.

In the Recharge handler, `startOrder` has to run after parsing and before the payment app is launched. If the event is not valid JSON, the exception is thrown before `startOrder`, so A1 keeps its poll, its number and its count of 6. Today the `finally` block resets that count to 0 even for such an event. Resetting before the launch also means that the state is ready however quickly a payment result comes back, so the `finally` block has no remaining purpose.

For a repeated `queryOrder` call I cancel the running job and launch a new one, rather than ignoring the second call. The counter is not reset there, so if four rounds are done, the new loop continues from 4 and the order still has one shared budget. The cost is at most one repeated request. Ignoring the call would need a check of which order the active job belongs to, since the loop also waits one second after a final status and its job is still active during that time.

Cancellation has to be clean inside the loop. The `catch` takes every `Exception`, so a cancelled request is logged as an error today. I call `ensureActive()` there before logging, instead of rethrowing any `CancellationException`, because a coroutine timeout is a subclass of that type and should still count as an ordinary failed round. A second `ensureActive()` sits right after the request, in case the network layer returns a response despite the cancellation. In the `finally` block, `delay(1000)` throws for a cancelled job, so such a round neither increments the counter nor reports "unknown".

I leave the names, types and visibility of `queryOrder`, `isStopQuery` and `delayTimes` as they are. A test of the H5 pages casts the top activity to `FullScreenWebViewActivity`, and it may well use these internal members. A single order with a single success report goes through the same loop condition as before.

Tests should start polling A1 with a pending response, send a Recharge event for B2, and check that no status reaches the page from A1's poll and that `delayTimes` is 0. They should also call `queryOrder` twice with pending responses and check that the counter rises by one per round. A third case should send malformed JSON during polling and check that the count is not reset.

@@ -61,7 +61,9 @@
 import com.prinolix.qrcode.shanxi.yangquanxing.view.widget.GlideEngine
 import com.prinolix.qrcode.shanxi.yangquanxing.view.widget.ImageFileCompressEngine
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -91,14 +93,19 @@
 
     /**
      * This is the loop guard for queryOrder. It is set true on "success", "failed" or timeout, and
-     * set back to false after each Recharge event.
+     * set back to false when a Recharge event starts a new order.
      */
     internal var isStopQuery: Boolean = false
     /**
-     * This counts the polling rounds done for the current order. It is reset to 0 after each
-     * Recharge event and checked against maxDelayTime.
+     * This counts the polling rounds done for the current order. It is reset to 0 when a Recharge
+     * event starts a new order and checked against maxDelayTime.
      */
     internal val delayTimes: AtomicInteger = AtomicInteger(0)
+    /**
+     * This is the latest polling coroutine started by queryOrder. It is cancelled when a new order
+     * starts or queryOrder is called again, so two polls never share the state above.
+     */
+    private var queryJob: Job? = null
     /**
      * Each round waits 1000 ms, so 15 rounds allow about 15 seconds plus request time before the
      * result is reported as "unknown".
@@ -244,7 +251,10 @@
                                 it,
                                 object : TypeToken<AppUnifiedOrderResponseTempData>() {}.type
                             )
-                        merchantOrderNo = responseBean.merchantOderNo
+                        // This comes after parsing, so a malformed event leaves a running poll
+                        // alone, and before the payment app is launched, so the state is ready
+                        // when the result arrives.
+                        startOrder(responseBean.merchantOderNo)
                         selectPayWayCode = responseBean.payWay
                         if (selectPayWayCode == PayWayCodeEnum.ZFB.code) {
                             if (IsInstallUtils.isAliPayInstalled(this@FullScreenWebViewActivity)) {
@@ -317,11 +327,6 @@
                         AppLogger.e(
                             "RechargeObservable error = ${Log.getStackTraceString(e)}"
                         )
-                    } finally {
-                        // These run even when parsing or launching fails, so the next queryOrder
-                        // started by a PayResult event begins at round 0 with polling enabled.
-                        isStopQuery = false
-                        delayTimes.set(0)
                     }
                 }
             }
@@ -363,13 +368,32 @@
     }
 
     /**
+     * 开始新订单，停止上一个订单的查询并重置查询状态
+     */
+    private fun startOrder(orderNo: String) {
+        // The page receives only a status without an order number, so a poll left over from the
+        // previous order must not report anything once a new order has begun.
+        if (queryJob?.isActive == true) {
+            queryJob?.cancel()
+            // The cancelled poll can no longer hide the loading indicator it has shown.
+            dismissLoading()
+        }
+        merchantOrderNo = orderNo
+        isStopQuery = false
+        delayTimes.set(0)
+    }
+
+    /**
      * query order
      */
     @SuppressLint("NotifyDataSetChanged")
     internal fun queryOrder() {
-        lifecycleScope.launch {
+        // A repeated call replaces the running poll. delayTimes is kept, so the order still has a
+        // single budget of rounds.
+        queryJob?.cancel()
+        queryJob = lifecycleScope.launch {
             // The loop ends after maxDelayTime rounds, when a final status sets isStopQuery, or
-            // when lifecycleScope is cancelled.
+            // when queryJob or the whole lifecycleScope is cancelled.
             while (delayTimes.get() < maxDelayTime && !isStopQuery) {
                 var isBreak: Boolean = false
                 try {
@@ -383,6 +407,8 @@
                         endDate = "",
                         clazz = QueryOrderResponse::class.java
                     )
+                    // A response that arrives after cancellation must not be reported.
+                    ensureActive()
                     if (response != null) {
                         // Only the first order's status is checked. An empty list makes first()
                         // throw, the catch logs it, and that round still counts.
@@ -408,12 +434,15 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A cancelled poll is not an error, so it ends here without a log entry.
+                    ensureActive()
                     AppLogger.e(
                         "queryOrder error = ${Log.getStackTraceString(e)}"
                     )
                 } finally {
                     // The one-second wait and the counter increment also run after a final status
-                    // or an exception, so every round counts toward the limit.
+                    // or an exception, so every round counts toward the limit. Only a cancelled
+                    // poll leaves at delay, which throws, and neither counts nor reports.
                     delay(1000)
                     // The timeout is reported only on the round that brings the counter exactly to
                     // 15 without a final status. For example, 15 rounds that all return "pending"
